Keep the user's theme choice on the room profile screen until it is saved. Today every theme fetch marks the room's stored theme again, so a theme the user has just picked or cleared is silently lost, and a recreated screen starts over as well. Choosing a theme can also leave the previous one selected.

A pick or a deliberate clear should survive a refetch and a recreation of the screen, and choosing a theme should leave only that one selected. Choosing an id that is not on offer should change nothing. If the picked theme is no longer offered, show the room's own theme.

The selection currently lives only in the isSelect flags of the RoomThemeWrap items in roomThemeList. resetThemeData builds fresh wraps for a list of themes and sets each flag from one comparison, it.id == room?.themeId. According to the header, loadTheme wraps the fetched themes each time it runs, so every fetch rebuilds the flags from the room and ignores what the user has done since the screen opened. Nothing else in the view model remembers the choice.

An example shows the loss. Take a room whose themeId is 3 and a fetched list with ids 1, 3 and 7. The user moves to theme 7, which clears the flag on 3 and sets the flag on 7. If the themes are fetched again, resetThemeData compares each id with 3, so theme 3 comes back selected and 7 does not. Saving after that would probably send theme 3, because getThemeId walks this same list. With the pick remembered, the second fetch compares the ids with 7 and marks only theme 7.

checkTheme has a related weakness. It sets isSelect to true on the matching item and returns early from the others, so it depends on somebody calling clearTheme first. With theme 3 selected, checkTheme(7) on its own leaves both 3 and 7 flagged. A remembered pick is a single id, so the flags have to describe a single theme too, otherwise the list and the stored value disagree. I therefore make checkTheme assign every flag from roomTheme.id == id, after which only 7 is selected.

The place to remember the pick is the SavedStateHandle that the constructor already receives. A plain property would survive a refetch, but it would be lost when the process is killed and the screen is rebuilt, and that is a case the handle exists for. Writing the pick into room.themeId would be shorter, but room is the room being edited as it came from the map, and overwriting it would remove the value I need as the fallback. I keep the handle in a private property, themeState, with a name that is unlikely to clash with anything BaseVm declares.

Three situations have to stay distinct: the user has touched nothing, the user has picked a theme, and the user has cleared the selection. A missing key means untouched, an Int means picked, and a key with a null value means cleared. Using 0 for cleared would be simpler, but nothing here guarantees that no real theme has the id 0. The cleared state also needs its own test in resetThemeData, because comparing ids with null would select a theme whose id is null.

Clearing needs some care about when it counts as a choice. clearTheme ignores its id argument and deselects everything, and I keep that, since UpdateRoomProfileActivity is built on this view model and probably relies on it. If the list is still empty, though, the call has no effect today, and the next fetch marks the room's theme. Recording a clear in that case would change that outcome, so I store null only when at least one flag actually goes from true to false. A clear followed by checkTheme still ends with the picked id stored.

checkTheme needs the same caution for an id that no loaded theme has. At present such a call leaves all flags alone. If I assigned the flags directly, an unknown id would deselect everything, so I look for a match first and return when there is none. That also means a call made before the themes arrive stores nothing, and the first fetch still marks the room's theme.

A stored pick can also go stale, because the server may stop offering that theme. If the list comes back as 1 and 3 while 7 is stored, comparing with 7 alone would leave nothing selected. I check that the new list contains the pick and otherwise use room?.themeId, so theme 3 is marked. The stored 7 is kept rather than erased, which means that a later fetch offering 7 again restores it, unless the user has picked or cleared something in the meantime. This also protects the pick from a single incomplete response.

The public signatures stay as they are, and an untouched screen keeps the present rule of it.id == room?.themeId, including when both sides are null. One thing still has to be checked in the activity: if an isFetch observer calls checkTheme with the room's own theme after each fetch, that call would now count as a pick and replace the user's choice. The header comment should also say where the choice is kept, since the flags are no longer the only record of it.

Tests should pin down the transitions by running resetThemeData on ids 1, 3 and 7 with a room on theme 3. An untouched model marks 3, a model after checkTheme(7) marks only 7, and a model after clearTheme marks nothing. A second model built on the same handle should give the same answers, which covers recreation. Further cases are checkTheme(7) with 3 still selected, checkTheme(99) leaving the flags alone, clearTheme on an empty list not counting as a choice, and a stored 7 falling back to 3 when the list holds only 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the room being edited and the themes it can pick from. loadTheme fetches themes, wraps
  * each with a selection flag and then sets isFetch. checkTheme, clearTheme and getThemeId walk
- * that same list, so it must hold only RoomThemeWrap items.
+ * that same list, so it must hold only RoomThemeWrap items. The user's pick, or the fact that
+ * the selection was cleared, is also kept in the saved state, so it outlives a new fetch and a
+ * recreated screen.
  */
 package com.yc.module_live.view.updateinfo
 
@@ -15,6 +17,9 @@
 import com.yc.module_base.model.RoomThemeWrap
 import com.yc.module_live.view.RoomRepository
 
+// Missing: the user has not chosen yet. Null: the selection was cleared. Otherwise: the picked id.
+private const val KEY_PICKED_THEME = "pickedRoomThemeId"
+
 class UpdateRoomProfileVm(
     app: Application,
     map: Map<String, Any?>,
@@ -24,28 +29,45 @@
     private val roomRepository: RoomRepository by lazy { RoomRepository() }
     val roomThemeList = ObservableAdapterList<Any>()
     val isFetch=MutableLiveData<Boolean>()
+    private val themeState: SavedStateHandle = savedStateHandle
 
 
     // 选择指定 id 的房间主题
     fun checkTheme(id: Int,) {
-        // This only sets flags to true and never clears other selections.
+        // An id that no loaded theme has changes nothing and is not remembered.
+        var found = false
+        for (list in roomThemeList) {
+            if ((list as RoomThemeWrap).roomTheme.id == id) {
+                found = true
+            }
+        }
+        if (!found) {
+            return
+        }
+        // Selects the matching theme and deselects all others.
         for (list in roomThemeList) {
             (list as RoomThemeWrap).apply {
-                if (roomTheme.id != id) {
-                    return@apply
-                }
-                isSelect = true
+                isSelect = roomTheme.id == id
             }
         }
+        themeState.set<Int>(KEY_PICKED_THEME, id)
     }
 
     // 清空选中的房间主题
     fun clearTheme(id: Int) {
         // Deselects every item whatever id is passed.
+        var cleared = false
         for (list in roomThemeList) {
             (list as RoomThemeWrap).apply {
-                isSelect = false
+                if (isSelect) {
+                    isSelect = false
+                    cleared = true
+                }
             }
+        }
+        // Without a selected theme, for example before the first fetch, this is no choice.
+        if (cleared) {
+            themeState.set<Int>(KEY_PICKED_THEME, null)
         }
     }
 
@@ -73,14 +95,28 @@
             }
         }
     }
+    // 用户是否主动清空了选择
+    private fun isThemeCleared(): Boolean {
+        return themeState.contains(KEY_PICKED_THEME) &&
+                themeState.get<Int>(KEY_PICKED_THEME) == null
+    }
+
+    // 用户选中的主题 id，未选择或列表中已没有该主题时返回 null
+    private fun pickedThemeIn(list: List<RoomTheme>): Int? {
+        val picked = themeState.get<Int>(KEY_PICKED_THEME) ?: return null
+        return if (list.any { it.id == picked }) picked else null
+    }
+
     /**
-     * 整理房间主题列表，标记当前房间使用的主题
+     * 整理房间主题列表，标记用户选中的主题，没有时标记当前房间使用的主题
      */
     fun resetThemeData(list: List<RoomTheme>): ArrayList<Any> {
+        val cleared = isThemeCleared()
+        val selectedId = pickedThemeIn(list) ?: room?.themeId
         return ArrayList<Any>(list.size).apply {
             list.forEach {
-                // Pre-selects the theme whose id equals the room's themeId.
-                add(RoomThemeWrap(it, it.id == room?.themeId))
+                // After a clear nothing is selected, not even a theme without an id.
+                add(RoomThemeWrap(it, !cleared && it.id == selectedId))
             }
         }
     }
